Two different objects whose hashCode values happen to be equal silently overwrite each other, because the map uses the hashCode itself as the key. The second view stored wins, the first becomes unreachable through its handle, and the handle given out for it now resolves to a different view. Handles should be collision-safe. An object keeps its hashCode as its key when that key is free. An unequal object that collides gets a distinct key. Looking up, checking and removing should all follow the key each object was actually given.

Today the class is a thin wrapper that turns an object into an int handle by taking its hashCode. Put wraps that int in an Index, stores the object under it and returns the hashCode. Get and Remove rebuild the same Index from the int. GetKey simply returns the hashCode again. Check refuses any key that is not the object's hashCode and then compares the stored object with equals. The comment on Put already admits the weakness: a different object with an equal hashCode replaces the earlier one.

That is a real problem for handle use. The handles go out as window and view handles, and nothing guarantees that hashCode is unique. Take two unequal objects A and B whose hashCode is 1000. Under the present lines Put(A) returns 1000 and Put(B) also returns 1000. Get(1000) then yields B, and A is gone from the map even though its owner still holds 1000 and believes it refers to A. A later Remove(1000) meant for A actually drops B. Check(1000, A) fails even though A was just put.

What I want is open probing on the int key space. A key starts as the hashCode. When that Index is already taken, the key is incremented until a free one is found. With the same A and B, Put(A) returns 1000 and Put(B) returns 1001. Get(1000) is A and Get(1001) is B. Removing 1000 leaves B alone. Objects that never collide still get exactly their hashCode as key, so for the normal case every handle value stays what it is today.

Probing alone breaks GetKey and Check, because both assume key equals hashCode. Finding an object's key by walking the probe chain would also fail once Remove punches holes in that chain. So I keep a second HashMap, KeysByObject, from object to its Index, created in the constructor next to ObjectsHashTable with the same initial capacity. It uses equals and hashCode, like the rest of the class does for Check. GetKey returns the stored key when the object is in the map. Otherwise it returns the hashCode as before, so callers asking about an object that was never stored get the same value they get now. Check looks the object up in KeysByObject, requires that key to equal iKey, and then keeps the existing equals comparison against what is stored under it.

Put has to preserve one current behaviour on purpose. Putting the same object twice, or an equal object, must not hand out a fresh key. Today it lands on the same hashCode and replaces the entry. So Put first asks KeysByObject. If the object or an equal one is already present, the new instance replaces the old under the existing key, and that key is returned. I remove and re-put the reverse entry, because HashMap.put would otherwise keep the old key instance and the reverse map would still reference the replaced object. Only a genuinely unequal object falls through to the probe loop.

Remove now keeps both maps in step. It removes from ObjectsHashTable, and if something was there it removes that object from KeysByObject. It still returns false when nothing was stored under the key. Its signature and return value are unchanged, and so are Get and GetFirstObject.

I considered a plain incrementing counter for keys, which would be simpler and never collide. But callers rely on the key being the hashCode. One builds an Index from view.hashCode() for a separate window map, and another removes with w.view.hashCode(). A counter would break all of them at once. Keeping hashCode as the first choice means those callers behave exactly as today whenever there is no collision. In the collision case they were already wrong. They should probably move to the returned key or GetKey, which still has to be checked outside this class. The window map keyed by new Index(view.hashCode()) is a separate HashMap and is not touched by anything here.

On edge cases, the probe increments a plain int, so a collision at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and keeps searching. I mention the wrap in the comment. The loop can only spin forever if every int is occupied, which a HashMap cannot hold anyway. A freed key is reused by the next colliding Put. For example, after Remove(1000), a new object with hashCode 1000 gets 1000 again while B keeps 1001. An object whose hashCode changes while stored cannot be found by GetKey or Check afterwards. That is the same limitation any HashMap key has, and the stored views probably use identity hashing.

The header comment and the comments on Put and Check describe the old scheme word for word, so they have to be rewritten. They should say how a key is chosen, that equal objects keep their key, and that Check compares against the assigned key rather than the hashCode. The new field sits next to ObjectsHashTable with the same spacing style.

A test should pin down several things. Two unequal objects with the same hashCode both survive, getting hashCode and hashCode plus one, and each is retrievable by its own key. Putting the same object twice returns the same key and leaves one entry. GetKey and Check agree with the key Put returned, including the shifted one. Check with the raw hashCode of a shifted object returns false. Remove of one colliding key leaves the other intact. A non-colliding object still gets exactly its hashCode. Putting an object with hashCode Integer.MAX_VALUE onto an occupied slot yields Integer.MIN_VALUE.

The change stays inside this class's job of turning objects into stable int handles. It adds no new public method, and every caller's compile-time use stays the same: Put, Get, GetKey, Remove, GetFirstObject and constructing an Index through an instance.

@@ -1,6 +1,8 @@
 /*
- * Maps objects to int keys that are simply their hashCode values, wrapping each key in Index so
- * the HashMap hashes and compares on that int alone.
+ * Maps objects to int keys. A key starts as the object's hashCode; when that key is already held by
+ * an object that is not equal, the next free int is taken instead. Each key is wrapped in Index so
+ * the HashMap hashes and compares on that int alone, and a reverse map remembers the key each
+ * object was given.
  */
 package com.jaltatra.mobile.amp.runtime;
 
@@ -12,6 +14,7 @@
     public ObjectToIndexMap(int initialCapacity)
     {
     	ObjectsHashTable = new HashMap<ObjectToIndexMap.Index, Object>(initialCapacity);
+    	KeysByObject = new HashMap<Object, ObjectToIndexMap.Index>(initialCapacity);
     }
 
     /**
@@ -25,14 +28,31 @@
     		return	null;
     }
     /**
-     * Stores the object under its hashCode and returns that key; a different object with an equal
-     * hashCode replaces the earlier one.
+     * Stores the object and returns its key. An object equal to one already stored takes over that
+     * object's key. Otherwise the key is the object's hashCode or, if a different object already
+     * holds that key, the next free int after it (wrapping past Integer.MAX_VALUE).
      */
     public int Put(Object Obj)
     {
-    	Index index = new Index(Obj.hashCode());
+    	Index existing = KeysByObject.get(Obj);
+    	if(existing != null)
+    	{
+    		KeysByObject.remove(Obj);
+    		KeysByObject.put(Obj, existing);
+    		ObjectsHashTable.put(existing, Obj);
+    		return existing.Value();
+    	}
+
+    	int iKey = Obj.hashCode();
+    	Index index = new Index(iKey);
+    	while(ObjectsHashTable.containsKey(index))
+    	{
+    		iKey++;
+    		index = new Index(iKey);
+    	}
 	    ObjectsHashTable.put(index, Obj);
-	    return Obj.hashCode();
+	    KeysByObject.put(Obj, index);
+	    return iKey;
     }
 
     public Object Get(int iKey)
@@ -43,23 +63,30 @@
 
     public int GetKey(Object Obj)
     {
+    	Index index = KeysByObject.get(Obj);
+    	if(index != null)
+    		return index.Value();
         return Obj.hashCode();
     }
 
     public boolean Remove(int iKey)
     {
     	Index index = new Index(iKey);
-    	return ObjectsHashTable.remove(index) != null;
+    	Object removed = ObjectsHashTable.remove(index);
+    	if(removed == null)
+    		return false;
+    	KeysByObject.remove(removed);
+    	return true;
     }
 
     /**
-     * True only when iKey is the object's hashCode and the object stored under it equals cObject.
+     * True only when iKey is the key the object was given and the object stored under it equals cObject.
      */
     public boolean Check(int iKey, Object cObject)
     {
-    	if(iKey != cObject.hashCode())  return false;
+    	Index index = KeysByObject.get(cObject);
+    	if(index == null || index.Value() != iKey)  return false;
 
-    	Index index = new Index(iKey);
     	Object ret = ObjectsHashTable.get(index);
         if(ret == null)
         	return false;
@@ -97,6 +124,7 @@
     }
 
     private HashMap<Index,Object>     ObjectsHashTable;
+    private HashMap<Object,Index>     KeysByObject;
 
 
 }
